The launcher can play a release, or several, but it has no way to put a release's songs behind what is already playing. A screen that holds releases must either start them at once, giving up the current queue, or look up the track ids itself and add those. I want callers to be able to add the user's songs of one release or of several to the end of the queue, in the same order playing them would use. A selection with no songs must leave the queue alone. Playing releases must keep working as it does now.

The launcher speaks two languages today. For track ids it offers both playing and adding: the call to addTrackIdsToQueue takes a long array and extends the queue. For releases it only offers playing. playReleases opens the readable database, walks the releases, collects the id of every track that listReleaseTracks returns, and goes on to play them. The id collection, which is the useful part for adding, is locked inside that one method.

So the gap is not in the service but in who can do the lookup. SDIShopSearchActivity calls playReleases and playRelease with release objects, while the artist queueing task calls appendToQueue with an id array it already has. A screen of the first sort that wanted to add instead of play would have to repeat the database loop, and would have to get the ordering and the empty case right on its own. That knowledge belongs here, next to the play version.

I want two public methods, appendRelease and appendReleases, mirroring the pair that plays. The single one wraps its release with Collections.singletonList and delegates, so there is one path for both. The plural one collects the ids, turns them into a long array with JSAArrayUtil and passes that to appendToQueue. Going through appendToQueue rather than calling SDIPlayerService again keeps a single place that decides what adding to the end means.

The collecting loop moves into a private listTrackIds, and playReleases calls it. I could leave playReleases untouched and write a second loop, but then the two orders could drift apart, and the whole promise of the new methods is that adding gives the same order as playing. A boolean on playReleases to choose between the two is the other option. I reject it because the method is named for playing and the existing call passes only the list; a flag would make a call site read as the opposite of what it does.

Take release A with track ids 11, 12, 13 and release B with 21, 22. Today playReleases on A and B builds the list 11, 12, 13, 21, 22 and carries on to play it, and nothing here accepts the same two releases for adding. Afterwards playReleases gets that identical list from listTrackIds, and appendReleases on A and B hands the array 11, 12, 13, 21, 22 to appendToQueue, so the songs land behind whatever is queued, with A complete before B begins.

The empty case needs care. If the user has no songs of release C, the loop yields an empty list. playReleases already treats that as nothing to send, and its comment says the current queue then stays as it was. appendReleases applies the same check, so an empty array never reaches the service. Adding nothing might be harmless there, but I would have to check how the service treats an empty array, and starting it up for no reason is not something a caller would expect. An empty list of releases ends the same way.

Duplicates stay. If a selection holds the same release twice, its ids appear twice in the list, both for playing and for adding. The present loop does not filter, and I see no reason for adding to be stricter than playing; a user may well want a song queued twice. Ids that are already in the queue are not looked at either, since the launcher only sends requests and does not read the queue.

Threading is the cost to be honest about. The loop runs one query per release on the calling thread, so appendReleases blocks just as playReleases does. Moving the lookup to a background thread would change when playback requests go out for existing callers, which is a different job. I keep the warning with the loop in its new home and say it again in the Javadoc of appendReleases, because a long selection added from the main thread would be felt. The header comment currently names only playReleases as reading the database, which would become incomplete, so it has to speak of the release methods in general.

What happens when the queue is empty, or the player is not running, is left to the service's existing handling of added ids. Probably it creates a queue without playing, but that is worth confirming before a screen offers the action in that state. The new methods cannot behave differently from appendToQueue in this respect, which is the point of routing through it.

A test should pin the order first: with two releases of three and two tracks, the ids sent for adding must equal the ids sent for playing. It should then check that a release without tracks, and an empty list, send nothing at all when added. A third case should confirm that appendRelease gives the same request as appendReleases with a one-element list. For playReleases, the ids and their order for the same two releases should be asserted too, since its loop changes place.

@@ -2,8 +2,8 @@
  * Gives app code one object for driving playback. Each method forwards to a static
  * SDIPlayerService call, passing the application context and the service class fixed at
  * construction, so callers never name the service class. The list-based methods turn their ids
- * into a long array first. playReleases reads the release tracks from the database on the calling
- * thread before queueing them.
+ * into a long array first. The methods that take releases read the release tracks from the
+ * database on the calling thread before queueing them.
  */
 package uk.co.braratra.android.library.service;
 
@@ -92,6 +92,23 @@
         SDIPlayerService.addTrackIdsToQueue(context, serviceClass, trackIds);
     }
 
+    /** Adds the user's songs of a release to the end of the queue. */
+    public void appendRelease(@NonNull SDIReleaseBase release) {
+        appendReleases(Collections.singletonList(release));
+    }
+
+    /**
+     * Adds the user's songs of releases to the end of the queue, in the order playReleases would
+     * play them. Reads the tracks on the calling thread, as playReleases does.
+     */
+    public void appendReleases(@NonNull List<? extends SDIReleaseBase> releases) {
+        final List<Long> trackIds = listTrackIds(releases);
+        // With no tracks there is nothing to add, so the service is not called.
+        if (!trackIds.isEmpty()) {
+            appendToQueue(JSAArrayUtil.toLongPrimitiveArray(trackIds));
+        }
+    }
+
     /** Adds tracks by id to the queue, to play after what is queued. */
     public void queueNext(@NonNull long[] trackIds) {
         SDIPlayerService.addTrackIdsToQueue(context, serviceClass, trackIds);
@@ -185,17 +202,7 @@
 
     /** Plays the user's songs of releases, in order. */
     public void playReleases(@NonNull List<? extends SDIReleaseBase> releases) {
-        // One query per release on the calling thread, so this blocks until every release's tracks
-        // are listed.
-        final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
-        final List<Long> trackIds = new ArrayList<>();
-        for (SDIReleaseBase release : releases) {
-            // Ids keep release order, and within each release the order listReleaseTracks gives.
-            // For release A with 3 tracks and B with 2, the queue is A1, A2, A3, B1, B2.
-            for (SDITrack.TaggedTrack track : SDITrack.listReleaseTracks(db, release.getId())) {
-                trackIds.add(track.getId());
-            }
-        }
+        final List<Long> trackIds = listTrackIds(releases);
         // With no tracks nothing is sent, so an empty selection leaves the current queue as it
         // was.
         if (!trackIds.isEmpty()) {
@@ -223,4 +230,20 @@
     public void setRemoteMediaPlayerTypeConditional(@NonNull RemoteMediaPlayerType type, @NonNull RemoteMediaPlayerType conditionalType) {
         SDIPlayerService.setRemoteMediaPlayerTypeConditional(context, serviceClass, type, conditionalType);
     }
+
+    /** Lists the ids of the user's songs of releases, for playing them or adding them. */
+    private List<Long> listTrackIds(@NonNull List<? extends SDIReleaseBase> releases) {
+        // One query per release on the calling thread, so this blocks until every release's tracks
+        // are listed.
+        final SQLiteDatabase db = SDIApplication.getDbHelper().getReadableDatabase();
+        final List<Long> trackIds = new ArrayList<>();
+        for (SDIReleaseBase release : releases) {
+            // Ids keep release order, and within each release the order listReleaseTracks gives.
+            // For release A with 3 tracks and B with 2, the ids are A1, A2, A3, B1, B2.
+            for (SDITrack.TaggedTrack track : SDITrack.listReleaseTracks(db, release.getId())) {
+                trackIds.add(track.getId());
+            }
+        }
+        return trackIds;
+    }
 }
